The map list picks the wrong locations for volunteers who have added local venues to their profile. If a venue has several maps, only the first one appears, so the others can't be reached from the list. If none of the volunteer's venues has a map, the list is simply empty, even though the display rules show all maps when there are no local venues. Volunteers should see every map of each of their venues, grouped by venue in profile order. When none of their venues has a map, they should see all maps. The rules in the class comment should say so.

Today handleSuccess does two jobs at once. It applies the display rules from the class comment to the server's locations and refills mItems. Then it turns off the loading indicator and hands mItems to the view. The rules run as an if/else chain. A manager profile gets everything. The Moscow flag gets MapUtils.getMoscowLocations. A volunteer with a non-empty venue list gets venue matching. Everyone else gets everything.

The venue branch is where the gap is. For each venue in the profile it walks result.locations and adds the first location whose venueId equals venue.id, then breaks out of the inner loop. The comment above it says so openly: at most the first matching location per venue. A venue with two or three maps (separate floor plans or areas, say) only ever shows one. Nothing else on this screen lets the volunteer reach the others, because onItemClick only opens what is in mItems.

The second gap is the empty result. The branch is entered whenever the profile lists venues, whether or not any of them match. If the volunteer's venues have no maps at all, mItems stays cleared and the view gets an empty list. The last else, "show all maps", is never reached for that volunteer. That goes against the spirit of rule 2.2.2. A volunteer whose venues have no maps is in the same position as one with no venues, and a blank screen helps nobody.

Take venues [B, A] and server locations [A1, B1, A2, B2], where the letter is the venue. With the present lines the outer loop takes B, finds B1 and breaks, then takes A, finds A1 and breaks. The result is [B1, A1]; B2 and A2 never appear. With venues [C] and the same locations, the present lines give an empty list.

With the new lines the first case gives [B1, B2, A1, A2]. The venues keep profile order, and within a venue the locations keep the server's order. The second case falls back to all four locations, [A1, B1, A2, B2], exactly what a volunteer without venues gets.

Dropping the break is the obvious part. Dropping it alone creates a new problem: a venue listed twice in the profile would add its locations twice, and the list would show duplicate rows. So each location is added only if it is not already among the picked ones. I check this with contains on the list being built. Location probably keeps the default identity equals. The locations all come from the same server list, so a repeated venue finds the very same objects and skips them. The lists here are a handful of venues and a few dozen locations at most, so the linear contains is fine. A set keyed by venue id would need me to know the id's type. The existing comparison, location.venueId.equals(venue.id), only tells me venueId is an object, so I keep to that comparison.

For the fallback, the empty-match case has to reach the "show all maps" rule without copying it. An else-if chain makes that awkward: the venue branch would need its own addAll of everything. So I split the picking out of handleSuccess. A private pickLocations applies the rules and returns a fresh list. It uses early returns: the manager returns everything, the Moscow flag returns the Moscow subset, and the venue branch returns only when it found something. Otherwise control falls through to the final "show all maps" return. That reads the same as the numbered rules in the class comment. A separate pickVenueLocations does the matching on its own. That keeps the ordering and dedupe rules in one documented place, which is also the natural unit for a test.

handleSuccess then shrinks to clearing mItems, adding what pickLocations returns, and calling showLoading(false) and showResult(mItems) as before. I deliberately keep mItems as the same list instance and refill it in place rather than assigning the returned list. The view receives mItems itself through showResult, and the fragment's adapter probably keeps that reference. onItemClick relies on the adapter rows and mItems being the same list. Swapping the reference would risk the two drifting apart. The field gets a short comment saying so, so nobody "simplifies" it later.

The order of the rules must not change. The existing Javadoc on handleSuccess says a manager profile wins over the Moscow flag, and that stays true in pickLocations because the manager check returns first. I move that Javadoc onto pickLocations, since that is now where the order lives. The Moscow branch is unchanged in what it returns: it wraps MapUtils.getMoscowLocations in a new ArrayList. That only needs the result to be a collection of locations, which it already must be, since mItems.addAll accepted it. The Moscow subset does not fall back when empty; this task is only about the volunteer venues.

One more thing worth writing down next to mShowMoscow: it is stored by loadMaps but read only when a result is picked. If a result is held in mLastResult across a pause, the flag in effect at resume decides the picking. That is how the present code behaves too. The note on the field just makes it explicit, because pickLocations now reads it in a separate method, away from loadMaps.

Edge cases I am keeping as they are. A null or empty venue list still skips the venue branch, by the same condition as before. A location whose venueId is null would still throw on equals, exactly as the present comparison does; I am not changing that contract here. An empty server list gives an empty result in every branch, including the fallback. That is correct: there is nothing to show, and showResult still gets the empty list.

The header comment at the top and the class Javadoc describe these rules, so both change. Rule 2.2.1 now says every map of those venues, grouped by venue in profile order. A new rule covers venues added without any maps, which show all maps; the old 2.2.2 becomes 2.2.3. The header notes that the picking is now separate from the view calls. The comment in the old venue loop, with its [B, A] example, goes away with the loop. The new example on pickVenueLocations replaces it.

Nothing a caller uses changes. The constructor, loadMaps, resume, pause, destroy, onItemClick and the ViewContract keep their signatures. The fragment gets the same call sequence: showLoading(false) then showResult with the same list instance. Only the contents differ for volunteers with venues.

A test should pin down several things. For venues [B, A] and locations [A1, B1, A2, B2], the result is [B1, B2, A1, A2]. For venues [A, A], each A location appears once. For venues [C] with no C locations, all locations come back in server order. A manager with the Moscow flag set still gets every location. A volunteer with the Moscow flag set gets the Moscow subset even when the profile lists venues.

@@ -1,6 +1,8 @@
 /*
  * Loads the map location list from the repository on an IO scheduler and picks which locations to
  * show from the stored manager or volunteer profile, following the rules in the class comment.
+ * The picking is kept apart from the view calls, so a successful result only refills mItems with
+ * the picked locations and hands that list to the view.
  * Results from the request, success or error, go through handleResult, which holds a result in
  * mLastResult while the view is paused and delivers it when resume is called. The picked locations
  * are kept in mItems so that a row position from the view maps back to a Location in onItemClick.
@@ -36,8 +38,10 @@
  * - show all maps of Moscow
  * 2.2. All other:
  * 2.2.1. If volunteer added his local venues on profile
- * - show maps for those venues
- * 2.2.2. If not venues added:
+ * - show every map of those venues, grouped by venue in profile order
+ * 2.2.2. If venues added but none of them has a map:
+ * - show all maps
+ * 2.2.3. If not venues added:
  * - show all maps
  */
 public class MapListPresenter extends BasePresenter {
@@ -55,7 +59,16 @@
      */
     private RequestResult<MapListResult> mLastResult;
 
+    /**
+     * The locations picked from the last delivered success, in display order. The same instance
+     * is handed to the view in showResult, so it is refilled in place and never replaced.
+     */
     private List<Location> mItems;
+
+    /**
+     * Stored by loadMaps, but read only when a result is picked, so a result held across a pause
+     * is picked with the flag in effect at resume.
+     */
     private boolean mShowMoscow;
 
     public MapListPresenter(RxSchedulers schedulers, IMapRepo repository, SettingsDataSource dataSource, ViewContract contract) {
@@ -154,12 +167,21 @@
         mViewContract.showError(error);
     }
 
-    /**
+    private void handleSuccess(MapListResult result) {
+        mItems.clear();
+        mItems.addAll(pickLocations(result.locations));
+
+        mViewContract.showLoading(false);
+        mViewContract.showResult(mItems);
+    }
+
+    /**
+     * Applies the list display rules from the class comment to the locations the server returned
+     * and gives back a new list of the ones to show, in display order.
      * Order matters: a manager profile wins over the Moscow flag, so a manager asked for Moscow
      * maps still sees every location.
      */
-    private void handleSuccess(MapListResult result) {
-        mItems.clear();
+    private List<Location> pickLocations(List<Location> allLocations) {
         ManagerProfile managerProfile = mSettingsDataSource.getManagerProfile();
         VolunteerProfile volunteerProfile = mSettingsDataSource.getVolunteerProfile();
 
@@ -167,39 +189,48 @@
         If we have manager, show all maps
          */
         if (managerProfile != null) {
-            mItems.addAll(result.locations);
-        }
+            return new ArrayList<>(allLocations);
+        }
+
         /*
         Moscow maps requested, show only Moscow locations
          */
-        else if (mShowMoscow) {
-            mItems.addAll(MapUtils.getMoscowLocations(result.locations));
-        }
+        if (mShowMoscow) {
+            return new ArrayList<>(MapUtils.getMoscowLocations(allLocations));
+        }
+
         /*
         Find local maps for volunteer
          */
-        else if (volunteerProfile != null && volunteerProfile.venue != null && !volunteerProfile.venue.isEmpty()) {
-            // Output follows the order of the profile's venues, taking at most the first matching
-            // location per venue; venues with no matching location add nothing. Example: venues
-            // [B, A] with locations for A and B give [B's location, A's location].
-            for (Venue venue : volunteerProfile.venue) {
-                for (Location location : result.locations) {
-                    if (location.venueId.equals(venue.id)) {
-                        mItems.add(location);
-                        break;
-                    }
+        if (volunteerProfile != null && volunteerProfile.venue != null && !volunteerProfile.venue.isEmpty()) {
+            List<Location> venueLocations = pickVenueLocations(volunteerProfile.venue, allLocations);
+            if (!venueLocations.isEmpty()) {
+                return venueLocations;
+            }
+        }
+
+        /*
+        If volunteer have no venues in profile, or none of them has a map, show all maps
+         */
+        return new ArrayList<>(allLocations);
+    }
+
+    /**
+     * Collects every location of the given venues. Output follows the order of the venues and,
+     * within one venue, the order of allLocations. A location is taken once even when its venue is
+     * listed twice; venues with no matching location add nothing. Example: venues [B, A] with
+     * locations [A1, B1, A2, B2] give [B1, B2, A1, A2].
+     */
+    private List<Location> pickVenueLocations(List<Venue> venues, List<Location> allLocations) {
+        List<Location> picked = new ArrayList<>();
+        for (Venue venue : venues) {
+            for (Location location : allLocations) {
+                if (location.venueId.equals(venue.id) && !picked.contains(location)) {
+                    picked.add(location);
                 }
             }
         }
-        /*
-        If volunteer have no venues in profile, show all maps
-         */
-        else {
-            mItems.addAll(result.locations);
-        }
-
-        mViewContract.showLoading(false);
-        mViewContract.showResult(mItems);
+        return picked;
     }
 
     //-------------------------
